The game page's calls into the app are fragile. A payload is taken as whatever lies between the first and second '=' of the query, so any extra query parameter ends up in the Base64 text. Malformed Base64 then throws inside the WebView callback and takes the app down. A bridge URL with no path also crashes. Generic actions never receive their data: `onAction` always gets null params. Bridge calls should pull the payload out reliably, drop bad input quietly, and hand the decoded payload to generic actions too.

Right now `shouldOverrideUrlLoading` handles a bridge URL by splitting the raw query on "=" and Base64-decoding element 1 of the result. For `info=YWJj` that gives `["info", "YWJj"]` and then "abc", which works. The trouble is that the split ignores '&'. If the page appends anything, for example `info=YWJj&t=1`, the split gives `["info", "YWJj&t", "1"]`. Element 1 is then `YWJj&t`. '&' is not a Base64 character, so `Base64.decode` throws `IllegalArgumentException`. Nothing catches it, so the exception escapes the WebView callback and the app crashes. The same happens for any payload the page gets wrong.

The five specific cases repeat the same three lines each: split, check length, decode with `new String(...)` and the default charset. The split-and-decode logic lives in five copies, and every copy has the same flaw. I want a single private static helper. It takes the already-decoded query string and returns the decoded payload, or null when there is nothing usable. Each case then becomes a null check plus one listener call.

To extract the value, I keep today's rule that the key name does not matter. Some callers on the page probably use different key names for different calls, and I don't want to pin a name that a server-side page might not send. The value is the text after the first '=' up to the next '&', or to the end when there is no '&'. Base64 never contains '&', so stopping there cannot cut a valid payload short. Unlike a split on '=', this also keeps trailing padding in the text handed to the decoder. I would rather not rely on the decoder tolerating its absence.

I considered `Uri.getQueryParameter`. It would make me pick a key name. It also turns '+' into a space, which would corrupt Base64 that uses '+'. Manual parsing of `getQuery()` keeps the current decoding of the query exactly as it is and changes only how the value is cut out.

Decoding errors are handled inside the helper. It catches `IllegalArgumentException` from `Base64.decode` and returns null, and a null payload means the specific callback is skipped. That matches how an absent or empty value is already handled: with `info=` the present split yields `["info"]`, the length check fails, and nothing is called. The helper returns null for an empty value, so that case stays silent. A query with no '=' at all, including the "" used for a missing query, also gives null. That matches the present behaviour, where such a query splits to one element.

For the charset I use an explicit UTF-8 `Charset` held in a static field. On Android the platform default is UTF-8, so in practice the decoded strings should not change. The explicit charset just removes the dependency on that default. I use `Charset.forName("UTF-8")` rather than `StandardCharsets`, because I don't know the project's minimum API level and `forName` works everywhere.

Generic actions are the second gap. The default branch currently calls `onAction(actionName, null)` and drops the query entirely, although the interface already has a `params` argument that nothing ever fills. With the helper available, I decode the payload once, before the switch, and pass it to `onAction` as well. When the URL has no payload or it does not decode, params stays null, which is what listeners get today. Listeners only see a change when the page actually sends data. I'll document the `onAction` parameters in the interface so implementers, such as the base game activity, know that params may now carry a decoded string.

One consequence needs care. A generic action whose query is not Base64 at all, for example `/share?x=hello`, is now run through the decoder. "hello" has five characters. Android's decoder should reject a dangling single character as bad input, so I'd expect null there. Some arbitrary strings do happen to be valid Base64, though, and those decode to unreadable text instead of null. I accept that. The bridge's convention is Base64 payloads, and a listener that never looked at params is unaffected.

The path handling needs fixing too. The default branch does `path.substring(1)`. For a URL like `leyy://4177js` the path is probably empty, and `"".substring(1)` throws `StringIndexOutOfBoundsException`. A null path would already fail at the switch. So I normalise a null path to "" and strip the leading slash only when there is one. The bare URL then becomes an action with an empty name rather than a crash. Normal paths like "/share" still give "share".

I'm also reversing the scheme and host comparisons. Today `scheme.equals("leyy")` runs first, and `host.equals("4177js")` runs whenever the scheme matches. An opaque URL such as `leyy:foo` has a null host, so that throws. I'll give the two literals names as private constants and call `equals` on the constants. The values stay exactly "leyy" and "4177js", so which URLs get intercepted does not change, and the page-side protocol is untouched. The comment about returning true for every matched URL still holds.

Here are three examples. For `leyy://4177js/pay?info=YWJj` the present lines call `onGamePay("abc")`, and the new lines call `onGamePay("abc")` too. For `leyy://4177js/pay?info=YWJj&t=1` the present lines throw from `Base64.decode` on "YWJj&t". The new lines cut the value at '&', decode "YWJj" and call `onGamePay("abc")`. For `leyy://4177js/share?d=YWI=` the present lines call `onAction("share", null)`. The new lines extract "YWI=", decode it to "ab", and call `onAction("share", "ab")`.

Nothing else in the class needs to change. The error tracking, the history clearing and the listener null checks stay as they are. `X5WebViewDelegate` constructs the client with its listener and calls `setNeedClearHistory(true)`; both keep their signatures. The `GameJsListener` method set is unchanged, so existing implementers still compile. I am not adding a route for `onGameReport`, because that would mean inventing a path name the page may not use.

A test should cover several cases. Pin the multi-parameter query decoding to the first value. Check that invalid Base64 such as `info=%%%` results in no callback and no exception. Check that `info=` and a missing query still skip the specific callbacks, and that padding like "YWI=" decodes to "ab". For the default branch, check that a payload reaches `onAction`, that a URL without a query still passes null, and that `leyy://4177js` produces an action with an empty name instead of throwing. Finally, confirm that `shouldOverrideUrlLoading` returns true for each bridge URL and defers to the superclass for anything else.

@@ -12,6 +12,8 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.nio.charset.Charset;
+
 public class GameWebViewClient extends WebViewClient {
     /**
      * May be null; each callback site checks it before calling.
@@ -25,6 +27,13 @@
      * One-shot: consumed by the next doUpdateVisitedHistory.
      */
     private boolean mNeedClearHistory = false;
+
+    /**
+     * Scheme and host that mark a URL as a call from the game page rather than a navigation.
+     */
+    private static final String JS_SCHEME = "leyy";
+    private static final String JS_HOST = "4177js";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public GameWebViewClient(GameJsListener listener) {
         mListener = listener;
@@ -37,52 +46,47 @@
         String host = uri.getHost();
 
         // Only URLs matching both scheme and host are consumed; returning true below keeps the
-        // WebView from navigating to them.
-        if (scheme.equals("leyy") && host.equals("4177js")) {
-            String path = uri.getPath();
-            // A missing query becomes "", which splits to one element, so the length checks below
-            // skip the callback.
+        // WebView from navigating to them. Scheme and host may be null, so the constants are
+        // compared against them.
+        if (JS_SCHEME.equals(scheme) && JS_HOST.equals(host)) {
+            String path = uri.getPath() == null ? "" : uri.getPath();
+            // A missing query becomes "", which carries no payload, so the callbacks below that
+            // need one are skipped.
             String query = uri.getQuery() == null ? "" : uri.getQuery();
+            String payload = decodePayload(query);
             switch (path) {
                 case "/createRole":
-                    // The key name is ignored; element 1 is the text between the first and second
-                    // '='. For example "info=abc" yields "abc", which is Base64-decoded and turned
-                    // into a String with the platform default charset.
-                    String[] createRoleParams = query.split("=");
-                    if (mListener != null && createRoleParams.length > 1) {
-                        mListener.onCreateRole(new String(Base64.decode(createRoleParams[1], Base64.DEFAULT)));
+                    if (mListener != null && payload != null) {
+                        mListener.onCreateRole(payload);
                     }
                     break;
                 case "/enterServer":
-                    String[] enterServerParams = query.split("=");
-                    if (mListener != null && enterServerParams.length > 1) {
-                        mListener.onEnterServer(new String(Base64.decode(enterServerParams[1], Base64.DEFAULT)));
+                    if (mListener != null && payload != null) {
+                        mListener.onEnterServer(payload);
                     }
                     break;
                 case "/levelUp":
-                    String[] levelUpParams = query.split("=");
-                    if (mListener != null && levelUpParams.length > 1) {
-                        mListener.onLevelUp(new String(Base64.decode(levelUpParams[1], Base64.DEFAULT)));
+                    if (mListener != null && payload != null) {
+                        mListener.onLevelUp(payload);
                     }
                     break;
                 case "/loginRole":
-                    String[] loginRoleParams = query.split("=");
-                    if (mListener != null && loginRoleParams.length > 1) {
-                        mListener.onLoginRole(new String(Base64.decode(loginRoleParams[1], Base64.DEFAULT)));
+                    if (mListener != null && payload != null) {
+                        mListener.onLoginRole(payload);
                     }
                     break;
                 case "/pay":
-                    String[] payParams = query.split("=");
-                    if (mListener != null && payParams.length > 1) {
-                        mListener.onGamePay(new String(Base64.decode(payParams[1], Base64.DEFAULT)));
+                    if (mListener != null && payload != null) {
+                        mListener.onGamePay(payload);
                     }
                     break;
                 default:
                     // Any other path becomes an action name without its leading slash, e.g.
-                    // "/share" gives "share"; the query is not passed on.
-                    String actionName = path.substring(1);
+                    // "/share" gives "share"; the decoded payload is passed on, or null when the
+                    // URL carries none or it cannot be decoded.
+                    String actionName = path.startsWith("/") ? path.substring(1) : path;
                     if (mListener != null) {
-                        mListener.onAction(actionName, null);
+                        mListener.onAction(actionName, payload);
                     }
                     break;
             }
@@ -160,6 +164,31 @@
         }
     }
 
+    /**
+     * Extracts the Base64 payload of a bridge URL query and decodes it as UTF-8.
+     * The key name is ignored: the value is everything after the first '=' up to the next '&'
+     * or the end, so padding survives and further parameters are left out. For example
+     * "info=YWI=&t=1" yields "ab".
+     * Returns null when the query has no '=', the value is empty, or it is not valid Base64.
+     */
+    private static String decodePayload(String query) {
+        int start = query.indexOf('=');
+        if (start < 0) {
+            return null;
+        }
+        int end = query.indexOf('&', start + 1);
+        String encoded = end < 0 ? query.substring(start + 1) : query.substring(start + 1, end);
+        if (encoded.isEmpty()) {
+            return null;
+        }
+        try {
+            return new String(Base64.decode(encoded, Base64.DEFAULT), UTF_8);
+        } catch (IllegalArgumentException e) {
+            // Malformed Base64 from the page must not crash the app; the call is dropped.
+            return null;
+        }
+    }
+
     public interface GameJsListener {
         void onGamePay(String payParams);
         void onGameReport(String reportParams);
@@ -167,6 +196,13 @@
         void onLoginRole(String roleParams);
         void onEnterServer(String serverParams);
         void onLevelUp(String levelUpParams);
+        /**
+         * Called for bridge paths without a dedicated callback.
+         *
+         * @param actionName the path without its leading slash
+         * @param params     the decoded payload of the query, or null if there is none or it
+         *                   is not valid Base64
+         */
         void onAction(String actionName, String params);
         void onWebError();
         void onWebRecoverFromError();
